A short, quick flick does not turn the page in the pager. When the finger lifts, only the distance of the drag is compared with a sixth of the page height, and the speed of the gesture is thrown away. A user who flicks briskly but briefly sees the page snap back and has to drag again, further.

Please let a quick flick move to the neighbouring page even when it is short. Slow short drags should still snap back, long drags should work as they do now, and a page that says scrolling is not available must still hold the pager still.

At the end of a drag, `onDragEnded` picks the target page from `distance` alone. It computes `threshold` as `pageHeight / PAGE_CHANGE_FRACTION`, moves one index forward or back if the distance passes it, and otherwise leaves `target` at `currentIndex`. Speed plays no part. The one place where speed reaches this class is the `fling` override, and its body is empty, so `velocityY` is lost. That suits a pager that must not glide freely, but it also means that a brisk, short flick is treated exactly like a hesitant nudge.

The simplest source for the speed is that same `fling` override. `ScrollView` already tracks the pointer and calls `fling` from its own touch handling when the finger lifts fast enough during a drag. A separate `VelocityTracker` fed from `dispatchTouchEvent` would measure the same thing twice and would need its own recycling. I therefore keep `velocityY` in a field, `flingVelocity`, and still do not call the super method, so the pager does not start to glide. The sign also fits: `ScrollView` passes a positive value for scrolling down the content, which is the finger moving up, and `distance` is positive for that direction too.

The order of events matters here. `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` first and only then looks for `ACTION_UP` or `ACTION_CANCEL`, so a fling from the lifting finger is recorded before the drag is judged. The stored value must not leak into the next gesture, because a slow drag that produces no fling would then inherit the old speed. I reset it to 0 on `ACTION_DOWN`, next to where `dragStartY` is set. A cancelled gesture does not lead `ScrollView` to call `fling`, so it keeps 0 and is judged by distance as before.

`ScrollView` reports a fling from the platform's minimum fling velocity, which is low enough that an ordinary careful drag can exceed it. Using any reported fling as a page change would make the pager jumpy. I want a higher limit of 400 dp per second, converted to pixels with the display density, because `velocityY` is in pixels per second and a fixed pixel value would feel different on each screen.

Take a page 2400 px high on a display with density 3. The distance threshold is 400 px and the flick limit comes to 1200 px per second. A flick of 250 px upwards that ends at 3000 px per second currently leaves `target` at `currentIndex`, and the page scrolls back. With the new rule the same flick gives `currentIndex + 1`. A drag of 250 px that ends at 300 px per second stays on the current page under both rules.

A gesture can also turn round before it ends. Suppose the finger travels 500 px upwards overall but leaves the screen moving down at 2000 px per second. Today that goes to the next page, because 500 is more than 400. One could read the reversal as a change of mind, but that would alter a result nobody asks to change. I count a flick only when its direction matches the sign of `distance`, so this gesture still goes to the next page, and a short drag that turns back still snaps to the current one.

The remaining limits stay in force. The result is still coerced to the range from 0 to `pages.lastIndex`, so a flick past the first or last page goes nowhere. The flick is only considered when `page.isScrollAvailable()` is true; otherwise the target is `currentIndex`, and `smoothScrollTo` returns there as it does today. The call to `changePage` is unchanged, so a flick changes pages in the same way as a long drag. The layout binding only finds the view by its id, and the constructor keeps its signature, so nothing changes there.

A test should pin down the short fast flick in both directions, the short slow drag, the long slow drag and the reversed gesture. It should also make a slow short drag directly after a flick, to catch a missing reset, and try a flick at each end of the page list. The 400 dp figure is a matter of feel, so it still has to be tried on a real device.

@@ -34,6 +34,14 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var dragStartY = 0f
 
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+
+    /**
+     * Pixels per second at the end of the current gesture, signed like the drag distance;
+     * 0 when it has not ended in a fling.
+     */
+    private var flingVelocity = 0
+
     fun initiate(pages: List<PageItemView>, screenHeight: Int) {
         this.pages = pages
         pageHeight = screenHeight
@@ -58,6 +66,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             dragStartY = ev.rawY
+            flingVelocity = 0
         }
         val handled = super.dispatchTouchEvent(ev)
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -80,9 +89,10 @@
     }
 
     /**
-     * Flings are replaced by the snap to a page.
+     * Flings are replaced by the snap to a page, which takes their velocity into account.
      */
     override fun fling(velocityY: Int) {
+        flingVelocity = velocityY
     }
 
     /**
@@ -93,18 +103,29 @@
         val page = pages[currentIndex].view
         page.onScrolled()
 
-        var target = currentIndex
-        if (page.isScrollAvailable()) {
-            val threshold = pageHeight / PAGE_CHANGE_FRACTION
-            if (distance > threshold) target++
-            if (distance < -threshold) target--
-            target = target.coerceIn(0, pages.lastIndex)
-        }
+        val target = if (page.isScrollAvailable()) targetIndex(distance) else currentIndex
         smoothScrollTo(0, target * pageHeight)
         if (target != currentIndex) {
             changePage(target)
         }
     }
+
+    /**
+     * A long drag changes the page however slow it was, a flick however short it was.
+     */
+    private fun targetIndex(distance: Float): Int {
+        val threshold = pageHeight / PAGE_CHANGE_FRACTION
+        if (abs(distance) <= threshold && !isFlick(distance)) return currentIndex
+        val target = if (distance > 0) currentIndex + 1 else currentIndex - 1
+        return target.coerceIn(0, pages.lastIndex)
+    }
+
+    /**
+     * Only a fling in the direction of the whole drag counts. A drag that turned back before
+     * its end is judged by its distance alone.
+     */
+    private fun isFlick(distance: Float): Boolean =
+        abs(flingVelocity) >= minFlickVelocity && (flingVelocity > 0) == (distance > 0)
 
     private fun isCurrentPageScrollable(): Boolean =
         pages.getOrNull(currentIndex)?.view?.isScrollAvailable() ?: true
@@ -152,5 +173,10 @@
          * A drag longer than a sixth of the page moves to the neighbouring page.
          */
         private const val PAGE_CHANGE_FRACTION = 6
+
+        /**
+         * A drag that ends at least this fast, in dp per second, is a flick.
+         */
+        private const val MIN_FLICK_VELOCITY_DP = 400
     }
 }
